The request token tests cover only the first token a page hands out: it is accepted once and then refused. Nothing checks that the replacement token shown on a refused page actually works, that it is also limited to one use, or that the spent token stays refused afterwards. The filter test only uses GET requests without a token, so nothing shows that filters from system.xml still run, in order and with the stop rule, on a form posted with a token. Both gaps matter because that posted-with-token path is how real forms are submitted.

The token test does four things today. It reads cmbr_request_token from a plain GET of the page. It posts name=a with that value as cmbr.request.token and sees "a@echo". It posts the same token again and sees no echo and a different cmbr_request_token. It then checks that a GET without any token is not limited. After that the test stops. The new token on the refused page is only compared with the old one and is never used. A page that hands out a fresh-looking value which the server then refuses would pass this test, and so would a token that works without limit.

The filter test has a similar gap. Both of its requests are GETs with actionName=echo and no token. A real form goes through the token path and arrives as a POST body, and the test does not check that the filters configured under web/filters run in order before the event in that case too. The existing token test already shows that POST body fields reach the FormBean, since name=a turns into "a@echo". So stop=yes sent in a body should reach StampFilter the same way it does from the query string.

Before adding cases, I want small helpers. The URL "/web/page.jsp?actionName=echo" and the "&cmbr.request.token=" + token tail are already written out twice. Every new case repeats them again. I'll add token(), which fetches the page and returns its cmbr_request_token, and submit(token, form), which posts the echo event with the token appended and returns the parsed page. Both go through the existing page() helper, so the "200\n" check and the JSON slicing still apply to every response. The current test can use them without any assertion changing. I'll keep the comment about cmbr_request_token versus cmbr.request.token, because it still explains why two names appear. A local String token next to a method token() compiles in Java, since the two are in separate namespaces.

I could loop the one-use check over several tokens or pull a shared "assert rejected" helper. Neither pays off here. A rejected submit is simply a page with no "echo" key, and assertFalse on has("echo") states that directly.

The first new test follows a single chain. Fetch a token and submit name=d, giving "d@echo". Submit it again and get a page without echo. Take the cmbr_request_token from that refused page and submit name=e with it, giving "e@echo". Submit that new token a second time and expect no echo. Finally submit the original token once more and expect no echo, which shows that refusing a token doesn't somehow bring it back. Today none of the steps after the refused submit is exercised beyond the single comparison of the new token with the old one.

The filter test grows two cases, both built on a fresh token from token(). A posted form with name=f must show first as "echo" from StampFilter, second as "yes" from SecondFilter, and echo as "f@echo". This matches the GET case and shows that org.zenlavo.NoSuchFilter, sitting between the two, does not break the chain on this path either. A posted form with stop=yes must show first as "echo" and no "second" key. I deliberately make no claim about whether the event runs when a filter returns false, or whether that token is then spent. The existing GET stop case doesn't pin that down either, and the StampFilter comment only promises that later filters are skipped.

For example, after submit(token, "name=d") a second submit(token, "name=d") returns a page that has cmbr_request_token but not echo. Under the current lines that token is only checked with assertNotEquals. With the new test, submit(next, "name=e") must return echo "e@echo", and a repeat must return no echo. For the filters, submit(token(), "stop=yes") posts "stop=yes&cmbr.request.token=…". The StampFilter's doFilter reads stop from the FormBean and returns false, so the page carries "first" = "echo" and no "second".

Tests must not rely on each other, because JUnit 4 does not promise method order. Every new case therefore takes its own token through token() and shares nothing with the other test. The filters are registered once in @BeforeClass, so they are active for every request in both tests. That is also why "first" and "second" probably show up on token responses as well, though the token tests never check those keys.

Nothing in the production side or in the @BeforeClass setup changes. All existing assertions stay. The refactored token test checks exactly what it checked before, just through the helpers.

@@ -49,19 +49,43 @@
 		return new JSONObject(response.substring(response.indexOf('{'), response.lastIndexOf('}') + 1));
 	}
 
+	/** 打开页面，取出页面给出的令牌 */
+	private static String token() throws Exception {
+		return page(WebTestServer.get("/web/page.jsp")).getString("cmbr_request_token");
+	}
+
+	/** 带令牌提交 echo 事件；form 是其余的表单字段 */
+	private static JSONObject submit(String token, String form) throws Exception {
+		return page(WebTestServer.post("/web/page.jsp?actionName=echo", form + "&cmbr.request.token=" + token));
+	}
+
 	@Test
 	public void aTokenIsGoodForOneSubmitOnly() throws Exception {
 		// The page shows the token as cmbr_request_token. It is posted back as cmbr.request.token.
-		String token = page(WebTestServer.get("/web/page.jsp")).getString("cmbr_request_token");
-		JSONObject first = page(WebTestServer.post("/web/page.jsp?actionName=echo", "name=a&cmbr.request.token=" + token));
+		String token = token();
+		JSONObject first = submit(token, "name=a");
 		assertEquals("a@echo", first.getString("echo"));
 		// 同一令牌再次提交：事件不执行，页面拿到新的令牌
-		JSONObject again = page(WebTestServer.post("/web/page.jsp?actionName=echo", "name=a&cmbr.request.token=" + token));
+		JSONObject again = submit(token, "name=a");
 		// No echo means the event did not run.
 		assertFalse(again.has("echo"));
 		assertNotEquals(token, again.getString("cmbr_request_token"));
 		// 不带令牌的提交不受限制
 		assertEquals("b@echo", page(WebTestServer.get("/web/page.jsp?actionName=echo&name=b")).getString("echo"));
+	}
+
+	@Test
+	public void theTokenFromARejectedSubmitIsGoodForOneSubmit() throws Exception {
+		String token = token();
+		assertEquals("d@echo", submit(token, "name=d").getString("echo"));
+		JSONObject rejected = submit(token, "name=d");
+		assertFalse(rejected.has("echo"));
+		// The rejected page carries a new token. It works once, like the one from the page.
+		String next = rejected.getString("cmbr_request_token");
+		assertEquals("e@echo", submit(next, "name=e").getString("echo"));
+		assertFalse(submit(next, "name=e").has("echo"));
+		// 用过的旧令牌仍然无效
+		assertFalse(submit(token, "name=d").has("echo"));
 	}
 
 	@Test
@@ -71,9 +95,18 @@
 		assertEquals("echo", both.getString("first"));
 		assertEquals("yes", both.getString("second"));
 		assertEquals("c@echo", both.getString("echo"));
+		// 带令牌的 POST 提交同样先按顺序经过过滤器
+		JSONObject posted = submit(token(), "name=f");
+		assertEquals("echo", posted.getString("first"));
+		assertEquals("yes", posted.getString("second"));
+		assertEquals("f@echo", posted.getString("echo"));
 		// 前一个过滤器返回 false：后面的不再执行
 		JSONObject stopped = page(WebTestServer.get("/web/page.jsp?actionName=echo&stop=yes"));
 		assertEquals("echo", stopped.getString("first"));
 		assertFalse(stopped.has("second"));
+		// stop sent in a posted form body stops the later filters the same way.
+		JSONObject postedStop = submit(token(), "stop=yes");
+		assertEquals("echo", postedStop.getString("first"));
+		assertFalse(postedStop.has("second"));
 	}
 }
